SettingsNavigationInputHandler always builds its own init data for the help screen, the certificate activation screen and the two pincode flows (new profile, and adult profile from a child profile). A caller that already holds prepared init data for one of these screens cannot use it: it is ignored for the first three, and the adult profile flow throws on it. Let handle accept that screen's own init data as its input and open the screen with it unchanged. Inputs of any other type must keep today's result, including the default values and the exception for an unsuitable adult profile input.

The handler receives obj as Any?, and classId decides what happens to it. For classId 18 the present code calls navigator.showHelpScreen with a fresh HelpScreenInitData. For classId 20 it builds a CertificateActivationInitData from CertificateActivationType.DEFAULT and NavigationContext.ACTIVATE_CERTIFICATE_FROM_PROFILE. For classId 28 it opens the pincode screen with a CreateProfileInitData whose origin is WHO_IS_WATCHING_NEW_PROFILE. None of these three branches reads obj at all.

The else branch differs, because it does read obj, but only as a Profile. It copies the id into a new ShowAdultProfileFromChildInitData, sets closeWithPrevious to true and screenInitiator to WHO_IS_WATCHING, and opens the pincode screen. A caller that has already filled in such an object, perhaps with another initiator, cannot hand it over: the cast to Profile fails with a ClassCastException. So the values for all four screens are fixed inside the handler, although the navigator methods themselves take complete init data objects.

The cause is that the input and the init data are treated as two separate things in these branches. The signature of handle does not force that, since obj may be anything. The simplest opening is therefore to look at the runtime type of obj: if it already is what the navigator method needs, it goes straight through, and otherwise the branch does what it does today. The caller says what it wants through the object it passes, and no new classId has to be agreed on.

I considered optional constructor parameters for the origin, the certificate type and the initiator. Each would matter for only one or two classIds and mean nothing for the rest, and the values would be fixed when the handler is created rather than when an input arrives. New classIds are worse still. Every number outside 0 to 28 already lands in the else branch as an adult profile input, so claiming 29 and above would change the meaning of numbers that work today.

For the first three screens I use a safe cast followed by the elvis operator. With classId 18 and a prepared HelpScreenInitData, the present code discards that object and opens the screen with a new one; the new code passes the very same instance to showHelpScreen. With classId 18 and null, or with any unrelated event object, the safe cast yields null, and the screen opens with a new HelpScreenInitData exactly as before.

The else branch needs a little more care, because an unsuitable input there must still fail. I test for ShowAdultProfileFromChildInitData first and return it if it matches; only then does the unconditional cast to Profile run. Take classId 29 and a Profile whose id is 42: both the present and the new code produce init data with profileId 42, closeWithPrevious true and screenInitiator WHO_IS_WATCHING. Take classId 29 and a ready ShowAdultProfileFromChildInitData with closeWithPrevious false: the present code throws, and the new code opens the pincode screen with that object, still carrying false. A String or null still throws at the cast to Profile.

Prepared init data is passed on unchanged, and I do not want to merge defaults into it. Forcing closeWithPrevious to true on a supplied object, for instance, would overwrite a deliberate choice, and the handler cannot tell a deliberate false from a forgotten one. It would also mutate an object that belongs to the caller. The consequence is that whoever supplies init data is responsible for all of its fields, including profileId, and the comments should say so plainly.

There is one visible difference for existing inputs. If something already passes a HelpScreenInitData with classId 18, a CertificateActivationInitData with 20 or a CreateProfileInitData with 28, that object is ignored today and will be used afterwards. That is precisely the wanted behaviour, and an input handler for these actions is probably given an event object or null instead. It is still worth checking the places that create handlers with those three ids.

I put the choice of init data into four small private functions, one per screen, so that the when expression stays a plain mapping from classId to navigator call. Each function returns the concrete init data type. This matters for showPincodeScreen, which is called with a CreateProfileInitData in one branch and with a ShowAdultProfileFromChildInitData in the other: the static argument types remain what they are now, so the same method is resolved whether it is overloaded or takes a common supertype. A single generic helper would save a few lines, but it would not fit the adult profile case, where the fallback depends on obj and may throw.

Several comments become false and have to move with the code. The KDoc of handle says that every branch apart from the casting ones ignores obj, which no longer holds for 18, 20 and 28. The file header says that a wrong type leads to a ClassCastException, so it should mention the three branches that fall back to defaults instead. The remark that branch 28 ignores obj and the one that the else branch needs a Profile also need new wording.

The neighbouring actions do not take part. The about screen, the debug settings and subscriptions management are opened without any argument, so there is nothing a caller could supply. No import is needed either, because all four init data types are already constructed in the present code.

A test should use a fake or mocked Navigator and pin down both sides for each of the four screens. With matching init data, the navigator must receive the same instance, checked by identity and not only by equal fields. With null and an unrelated object, classIds 18, 20 and 28 must receive the present defaults. For a classId such as 29, and for a negative one, a Profile must still produce the three fields described above, and an object that is neither a Profile nor the init data must still throw a ClassCastException.

@@ -2,7 +2,9 @@
  * Maps an integer classId to one navigation action, so a single InputHandler class can stand in
  * for many inputs. handle switches on classId, casts obj to the type that branch expects and calls
  * the matching Navigator method. An obj of the wrong type makes that branch throw a
- * ClassCastException. Branches 26 and 27 do not call the navigator directly: they go through
+ * ClassCastException, except in branches 18, 20 and 28, which fall back to default init data.
+ * Those three and the else branch also accept ready-made init data for the screen they open and
+ * pass it on unchanged. Branches 26 and 27 do not call the navigator directly: they go through
  * ThreadUtils.runOnUiThread and navigator.doInOneTransaction. The secondary constructor pins
  * classId to 2.
  */
@@ -27,7 +29,8 @@
 import ru.valvonex.models.screen.initdata.TargetStorageSelectionScreenInitData
 import ru.valvonex.utils.ThreadUtils
 
-// Shared input handler; classId selects which navigation action is performed.
+// Shared input handler; classId selects which navigation action is performed. The obj given to
+// handle is the input of that action or, for some screens, the complete init data to open them with.
 class SettingsNavigationInputHandler(
     val navigator: Navigator,
     private val classId: Int,
@@ -41,7 +44,12 @@
 
     /**
      * Branches 0, 1, 2, 23, 25, 26, 27 and the else branch cast obj to a non-null type, so a null
-     * obj makes them throw. Every other branch ignores obj.
+     * obj makes them throw. Branches 18, 20 and 28 open their screen with obj itself when it is
+     * that screen's init data, and with default init data for any other obj, null included. The
+     * else branch accepts a ShowAdultProfileFromChildInitData in the same way, but any other obj
+     * has to be a Profile. Every remaining branch ignores obj.
+     *
+     * Supplied init data is never completed or altered here, so the caller must fill in all of it.
      */
     override fun handle(obj: Any?) {
         when (classId) {
@@ -64,14 +72,11 @@
             15 -> navigator.showCodeLoginChatScreen("")
             16 -> navigator.closeCurrentFragment()
             17 -> navigator.showAboutScreen()
-            18 -> navigator.showHelpScreen(HelpScreenInitData())
+            // classIds 18 and 20 read obj only to see whether it already is the init data of the
+            // screen they open.
+            18 -> navigator.showHelpScreen(helpInitData(obj))
             19 -> navigator.showDebugSettings()
-            20 -> navigator.showCertificateActivation(
-                CertificateActivationInitData(
-                    CertificateActivationType.DEFAULT,
-                    NavigationContext.ACTIVATE_CERTIFICATE_FROM_PROFILE
-                )
-            )
+            20 -> navigator.showCertificateActivation(certificateActivationInitData(obj))
             21 -> navigator.showSubscriptionsManagement()
             // classId 22 only calls the static Navigator.notImplementedAssert and makes no call on
             // the navigator instance.
@@ -101,21 +106,49 @@
             27 -> navigator.doInOneTransaction(
                 PagesScreenExternalSyntheticLambda1(obj as WhoIsWatchingNavigationInteractor.ChildPopup, 27)
             )
-            // Ignores obj and opens the pincode screen with a CreateProfileInitData for a new
-            // who-is-watching profile.
-            28 -> navigator.showPincodeScreen(CreateProfileInitData(ChatInitData.From.WHO_IS_WATCHING_NEW_PROFILE))
-            else -> {
-                // Any classId outside 0 to 28, negatives included, lands here. obj must be a
-                // Profile. Its id is copied into a ShowAdultProfileFromChildInitData, which is
-                // marked closeWithPrevious with initiator WHO_IS_WATCHING before the pincode
-                // screen opens.
-                val id = (obj as Profile).id
-                val data = ShowAdultProfileFromChildInitData()
-                data.profileId = id
-                data.closeWithPrevious = true
-                data.screenInitiator = ShowAdultProfileFromChildInitData.ScreenInitiator.WHO_IS_WATCHING
-                navigator.showPincodeScreen(data)
-            }
+            // Opens the pincode screen with obj when it is a CreateProfileInitData, and otherwise
+            // with one for a new who-is-watching profile.
+            28 -> navigator.showPincodeScreen(createProfileInitData(obj))
+            // Any classId outside 0 to 28, negatives included, lands here. obj must be a Profile
+            // or a ready-made ShowAdultProfileFromChildInitData.
+            else -> navigator.showPincodeScreen(adultProfileInitData(obj))
         }
     }
+
+    /** Returns obj when it is a HelpScreenInitData, otherwise a new one with nothing set. */
+    private fun helpInitData(obj: Any?): HelpScreenInitData =
+        obj as? HelpScreenInitData ?: HelpScreenInitData()
+
+    /**
+     * Returns obj when it is a CertificateActivationInitData, otherwise one of the default type
+     * with the profile as its navigation context.
+     */
+    private fun certificateActivationInitData(obj: Any?): CertificateActivationInitData =
+        obj as? CertificateActivationInitData ?: CertificateActivationInitData(
+            CertificateActivationType.DEFAULT,
+            NavigationContext.ACTIVATE_CERTIFICATE_FROM_PROFILE
+        )
+
+    /**
+     * Returns obj when it is a CreateProfileInitData, otherwise one for a new who-is-watching
+     * profile.
+     */
+    private fun createProfileInitData(obj: Any?): CreateProfileInitData =
+        obj as? CreateProfileInitData
+            ?: CreateProfileInitData(ChatInitData.From.WHO_IS_WATCHING_NEW_PROFILE)
+
+    /**
+     * Returns obj when it is a ShowAdultProfileFromChildInitData. Otherwise obj must be a Profile:
+     * its id is copied into new init data, which is marked closeWithPrevious with initiator
+     * WHO_IS_WATCHING.
+     */
+    private fun adultProfileInitData(obj: Any?): ShowAdultProfileFromChildInitData {
+        if (obj is ShowAdultProfileFromChildInitData) return obj
+        val id = (obj as Profile).id
+        val data = ShowAdultProfileFromChildInitData()
+        data.profileId = id
+        data.closeWithPrevious = true
+        data.screenInitiator = ShowAdultProfileFromChildInitData.ScreenInitiator.WHO_IS_WATCHING
+        return data
+    }
 }
